The confirm button in the date range dialog trusts whatever comes back from reading the two summary texts. When a summary cannot be read, it quietly becomes timestamp 0. That value then takes part in the range check, so a begin date of 1970 can reach the callback. Lenient parsing also turns an impossible day such as 31 February into a date in March. Confirming should refuse any summary that is not a real calendar date, show the date-error prompt and let the user pick that side again. It should never hand a made-up date to the caller.

Today the confirm path first checks that both summaries are non-empty. It then calls str2date on each and compares the results with eDate - bDate > 0. str2date builds a SimpleDateFormat from a string resource and calls parse. On a ParseException it prints the stack trace and returns 0. Nothing after that can tell a failed parse from a real timestamp, because 0 is just a number like any other. The whole error-handling story for a bad summary is a stack trace in the log and a silent fallback to the epoch.

The effect depends on which side fails. Say the begin summary is unreadable and the end summary reads as midnight of 15 May 2024. Then bDate is 0 and eDate is a large positive number, so the range check passes. If the wheels happen to be in the same month and in order, checkSimpleDate passes too. In that case the callback receives date2Str(0) as the begin date. That is 19700101 in time zones east of UTC, or 19691231 west of it. If instead the end side fails, eDate - bDate is negative and the user gets prompt_date_error. That is the right prompt, but only by accident, and nothing suggests which side is at fault.

The second weakness is that the formatter is lenient, which is the SimpleDateFormat default. A summary naming 31 February 2024 parses without complaint and rolls over to 2 March 2024. This can be reached through the end-panel copy path in the click listener. When the end summary is empty and the begin summary is filled, that path copies the year, month and day indexes from the begin wheels into the end wheels. It never rebuilds the end day wheel's adapter for the copied month. The end day wheel therefore keeps whatever length it was built with, for example 31 days if it was built in May. After copying February into it, a later scroll of that day wheel to its last entry probably produces a 31 February summary. Lenient parsing accepts it, and the callback gets a range that silently crosses into March. That breaks the same-month rule that checkSimpleDate is meant to enforce. The flow only arises when setInitDate has not filled the end summary. The activity that opens this dialog does call setInitDate, so it mostly protects other users of the class.

So the fix has three parts. Parsing must report failure as its own outcome instead of as a timestamp. It must also be strict, so that an impossible date counts as a failure. And the confirm path must act on that failure. I will add a private helper that returns a boxed Long, or null when the text is empty, does not match the pattern, or names a date that does not exist. It calls setLenient(false) on the formatter and still prints the stack trace on a ParseException, as the existing code does, before returning null. str2date is public, so it keeps its signature and its return-0-on-failure contract and simply delegates to the helper. Two things change for a direct caller, and both fall under that contract. An impossible date such as 31 February now gives 0 instead of a rolled-over timestamp. A null string now gives 0 instead of failing inside parse. I will say both in its Javadoc.

I considered keeping str2date as it is and testing its result against 0 in the confirm path. It is the smallest option, but it bakes the epoch in as a sentinel. It also does nothing about lenient roll-over, which is the more likely real-world route to a wrong date. A boxed Long with null is the plainest way to express "no date" in this file, which already uses null checks for optional state such as allowEndDate.

In the confirm path, both summaries are parsed through the helper. If either result is null, the user sees prompt_date_error and the method returns without dismissing and without calling the callback. I reuse prompt_date_error because it is the message this path already shows for a bad range, and no more specific string exists. To make the message actionable, the failure also opens the panel of the side that needs a new pick, using performClick on its header row. Opening a panel rather than toggling it matters here: the header listener collapses a panel that is already visible. So I check visibility first and only click when the panel is closed. The begin side takes priority when both fail. Opening the end panel this way does not trigger the copy from the begin wheels, because that copy only runs when the end summary is empty, and a summary that failed to parse is not empty. Once both values parse, they are unboxed into bDate and eDate, and the existing range check, checkSimpleDate and callback run exactly as before.

Strict parsing alone would turn the copy-path roll-over into a confirm-time rejection. That is better than a wrong date, but it is still a trap the dialog sets for its own user. So the copy path also has to keep the end wheels consistent. After copying the year and month indexes, it calls setMonth with the end month index, the end year wheel and the end day wheel. That is the method the scroll listener already uses to resize a day wheel for a month, and it probably also pulls back a day index that is past the new month's end. Only then is the begin day index copied. That index is valid for the begin side's year and month, which are now the end side's too, so it always fits the resized adapter. The end summary text is still not written there, so the existing comment about that stays true.

Two examples show the difference. First, the begin summary is unreadable and the end summary reads 15 May 2024. Today the range check passes on 0, and the callback can receive a 1970 begin date. With the change, the user sees the date-error toast, the begin panel opens and no callback fires. Second, the end summary reads 31 February 2024 and the begin summary reads 1 February 2024. Today lenient parsing gives 2 March and the callback receives 20240201 and 20240302. With the change, the end summary fails to parse, the end panel opens with the toast, and the copy path no longer creates such a summary in the first place.

Some cases should behave exactly as today. Summaries written by setInitDate and by the scroll listener describe real dates, so strict parsing accepts them unchanged. Empty summaries are still caught earlier by prompt_no_select_time, so the helper's empty check matters only to direct callers of str2date.

The comments need matching updates. The class header should say that confirm rejects a summary that is not a real date. The confirm-path comment should drop the claim that a failed parse becomes timestamp 0. The str2date Javadoc should describe the strict behaviour.

A test should pin down the following. str2date returns 0 for a well-formed 31 February text and for an empty string. It returns the expected midnight timestamp for a valid summary built the way setInitDate builds it. On confirm, an unreadable begin summary never reaches the callback. After the end-panel copy from a February begin date, the end day wheel offers only February's days.

@@ -5,8 +5,8 @@
  * dialog at once. When a wheel finishes scrolling, the listener clamps it against an optional
  * upper limit (`allowEndDate`), resizes the day wheel to the chosen month and rewrites the summary
  * text for that side. The confirm button parses both summary texts back into timestamps and checks
- * them. When the range passes, it hands both dates to the `DatePickerSuccess` callback as yyyyMMdd
- * strings.
+ * them, rejecting any summary that is not a real calendar date. When the range passes, it hands
+ * both dates to the `DatePickerSuccess` callback as yyyyMMdd strings.
  */
 package com.quanetia.attendanceassistant.view;
 
@@ -346,24 +346,44 @@
                     if (TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(beginDate)) {
                         mEndYear.setCurrentItem(mBeginYear.getCurrentItem());
                         mEndMonth.setCurrentItem(mBeginMonth.getCurrentItem());
+                        // The end day wheel is resized to the copied month before the day is
+                        // copied, so the end side cannot offer a day that its month lacks.
+                        setMonth(mEndMonth.getCurrentItem(), mEndYear, mEndDay);
                         mEndDay.setCurrentItem(mBeginDay.getCurrentItem());
                     }
                 }
             } else if (v.getId() == R.id.dialog_button_left) {
                 dismiss();
             } else if (v.getId() == R.id.dialog_button_right) {
-                // Confirm path: both summaries must be non-empty, the end must be strictly later
-                // than the begin, and checkSimpleDate must pass. Only then is the dialog dismissed
-                // and the callback invoked.
+                // Confirm path: both summaries must be non-empty and read as real calendar dates,
+                // the end must be strictly later than the begin, and checkSimpleDate must pass.
+                // Only then is the dialog dismissed and the callback invoked.
                 String beginDate = mRequestBeginDateValue.getText().toString();
                 String endDate = mRequestEndDateValue.getText().toString();
                 if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
                     ZKTools.toastShow(R.string.prompt_no_select_time);
                 } else {
-                    // The summaries are parsed back from their displayed text. A text that fails
-                    // to parse becomes timestamp 0.
-                    long bDate = str2date(beginDate);
-                    long eDate = str2date(endDate);
+                    // The summaries are parsed back from their displayed text. A text that cannot
+                    // be read as a real calendar date is rejected here instead of being treated as
+                    // a timestamp, so it never reaches the range checks or the callback.
+                    Long parsedBegin = parseSummaryDate(beginDate);
+                    Long parsedEnd = parseSummaryDate(endDate);
+                    if (null == parsedBegin || null == parsedEnd) {
+                        ZKTools.toastShow(R.string.prompt_date_error);
+                        // Opens the panel of the side that needs a new pick, so scrolling it
+                        // rewrites the unreadable summary. A panel that is already open is left
+                        // as it is, because a click on its header would collapse it.
+                        if (null == parsedBegin) {
+                            if (mDateBeginLayout.getVisibility() != View.VISIBLE) {
+                                request_choose_begin_date_layout.performClick();
+                            }
+                        } else if (mDateEndLayout.getVisibility() != View.VISIBLE) {
+                            request_choose_end_date_layout.performClick();
+                        }
+                        return;
+                    }
+                    long bDate = parsedBegin;
+                    long eDate = parsedEnd;
                     // Equal dates give a difference of 0 and show the date-error prompt, so a
                     // single-day range is rejected.
                     if (eDate - bDate > 0) {
@@ -392,17 +412,31 @@
 
     /**
      * The parse pattern comes from a string resource and must match the text built by the scroll
-     * listener and setInitDate. On a ParseException the method returns 0 rather than throwing.
+     * listener and setInitDate. When the text is empty, does not match the pattern, or names a
+     * date that does not exist (such as 31 February), the method returns 0 rather than throwing.
      */
     public long str2date(String strDate) {
+        Long timestamp = parseSummaryDate(strDate);
+        return null == timestamp ? 0 : timestamp;
+    }
+
+    /**
+     * Parses a summary text strictly. Returns null when the text is empty, does not match the
+     * pattern, or names a day that its month does not have. Lenient parsing would instead roll
+     * such a day over into the following month.
+     */
+    private Long parseSummaryDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(mContext.getString(R.string.date_year_month_day_hour_minute));
-        long timestamp = 0;
+        formatter.setLenient(false);
         try {
-            timestamp = formatter.parse(strDate).getTime();
+            return formatter.parse(strDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timestamp;
+            return null;
+        }
     }
 
     private View getBeginDatePick() {
